When a task runs through exec(), its failures are reported misleadingly. An exception thrown by postExecute is reported as if the task itself had failed, and the caller gets null although the work is done. The error message also lacks the exception class name that background runs include, so an exception without a message says nothing at all, while in the background it ends in a stray "null".

Only a failure of the work itself should count as a task error, with the same text either way and never "null" for a missing message. Exceptions from postExecute should reach the caller of exec(). Service errors keep their own information.

There are two ways to run the work here, and each has its own idea of what a failure looks like. doInBackground catches whatever execute() throws and turns it into an ErrorInfo. exec() does the same job on the caller's thread with a second pair of catch clauses, and hands the ErrorInfo straight to taskDispatcher.onTaskError. The two pairs have drifted apart, and exec() also has a try block that covers too much.

The try block is the more serious part. In exec() both execute() and postExecute(results) sit inside it. If execute() succeeds and postExecute then throws, the catch for Exception reports a CRITICAL error for the task and returns null. By then the work is finished, and for a task that changes an order on a server that is probably not something to repeat. The caller is told it failed, loses a result that was already in hand, and may well try again.

In doInBackground only execute() is inside the try, so a postExecute problem can never be mistaken there for a failure of the work. I want exec() to draw the line in the same place: the try holds execute() alone, its catch reports and returns null, and postExecute runs after it. Anything postExecute throws then leaves exec() as it is, with its own stack trace.

I consider keeping a second try around postExecute that still reports the error but returns the results. That keeps exec() from throwing, but the dispatcher would still hear of a failed task while the caller receives a good result, which is the same contradiction in another form. postExecute declares no checked exceptions, so what escapes is unchecked and normally a programming mistake. Letting it through is the honest choice, and exec() needs no throws clause for it.

The second part is the text. For an exception other than ServiceLayerException, doInBackground builds the message from the simple class name, a space and getMessage(), while exec() passes getMessage() alone. With an IOException carrying "timeout", the background run says "IOException timeout" and exec() says just "timeout". Under the new lines both say "IOException timeout".

An exception with no message shows it better. For a bare new NullPointerException(), exec() gives the builder a null message today, so the error carries nothing useful besides its CRITICAL status. The background run concatenates the null and produces "NullPointerException null". Neither is something to put in front of anyone. With the new lines both give "NullPointerException". The check is on null only, so an exception with an empty message still yields the class name followed by a space, as the background run does now.

To keep the two from drifting again I put the translation into one private static helper, toErrorInfo, and let both catch clauses call it. Patching the string in exec() alone would be smaller, but the missing-message case would then need the same condition in two places, and that duplication is how the present difference arose. The helper tests for ServiceLayerException first and returns its errorInfo() untouched, so service errors arrive exactly as they do today on both paths. Since that decision moves into the helper, a single catch for Exception is enough in each method.

For callers the signature of exec() stays the same, and it still returns null after a failed execute(), having called onTaskError once. A task whose execute() legitimately returns null still passes that null on to postExecute and returns it. What does change is that exec() can now throw when postExecute does, and that the message of a non-service error gains the class name. ActionFactory posts a ResponseErrorEvent holding the error info, so the new text probably reaches whoever handles that event. Whether any handler compares message strings still has to be checked, though matching on raw exception text would be fragile anyway.

The comments need attention too. The one in exec() says outright that the message omits the class name, which stops being true, so it goes, while the remark that neither onTaskStarted nor onTaskFinished is called remains correct and stays. The Javadoc of exec() should say that null is returned on failure, and the one of postExecute should tell subclass authors that an exception there is not treated as a failure of the task. The remark about service errors and the "IOException timeout" example belongs with the helper.

A test should pin this with a recording dispatcher. A task whose postExecute throws an IllegalStateException should let that same exception out of exec() and leave onTaskError uncalled. A task whose execute() throws should return null, skip postExecute and report once, with "IOException timeout" and "NullPointerException" as the two message cases. Running those two through the background path as well and comparing the texts would guard the shared wording, and a ServiceLayerException should deliver the very ErrorInfo it carries.

@@ -43,15 +43,8 @@
         try {
             return execute();
         }
-        catch (ServiceLayerException e) {
-            // Service errors keep their own ErrorInfo. Any other exception becomes CRITICAL with
-            // the class name prepended, e.g. "IOException timeout".
-            return e.errorInfo();
-        }
         catch (Exception e) {
-            return new ErrorInfo.Builder(ErrorStatus.CRITICAL)
-                    .message(e.getClass().getSimpleName() + " " + e.getMessage())
-                    .build();
+            return toErrorInfo(e);
         }
     }
 
@@ -93,29 +86,27 @@
 
     /**
      * Execute the task in this thread.
-     *
-     * @return the result of the task
+     * An exception thrown by {@link #postExecute} is passed on to the caller.
+     *
+     * @return the result of the task, or null if the task has failed
      */
     public V exec() {
         // Runs on the caller's thread without onTaskStarted or onTaskFinished; only errors reach
-        // the dispatcher. Unlike the async path, the message omits the exception class name.
+        // the dispatcher.
+        V results;
+
         try {
-            V results= execute();
-            postExecute(results);
-            return results;
-        }
-        catch (ServiceLayerException e) {
-            taskDispatcher.onTaskError(this, e.errorInfo());
+            results = execute();
+        }
+        catch (Exception e) {
+            taskDispatcher.onTaskError(this, toErrorInfo(e));
             return null;
         }
-        catch (Exception e) {
-            taskDispatcher.onTaskError(this,
-                    new ErrorInfo.Builder(ErrorStatus.CRITICAL)
-                            .message(e.getMessage())
-                            .build()
-            );
-            return null;
-        }
+
+        // Outside the try block: the work is done by now, so an exception from here on must not
+        // be reported as a failure of the task.
+        postExecute(results);
+        return results;
     }
 
     /**
@@ -151,7 +142,8 @@
     protected abstract V execute() throws Exception;
 
     /**
-     * Post-execute the task.
+     * Post-execute the task. Called only if the task has succeeded.
+     * An exception thrown here is not reported to the dispatcher as a task error.
      */
     protected void postExecute(V results) {}
 
@@ -311,6 +303,25 @@
 // Private Methods
 //-------------------------------------------------------------------------------------------------
 
+    /**
+     * Describes an exception thrown by {@link #execute()}, for all ways of running the task.
+     */
+    private static ErrorInfo toErrorInfo(final Exception e) {
+        // Service errors keep their own ErrorInfo. Any other exception becomes CRITICAL with
+        // the class name prepended, e.g. "IOException timeout".
+        if (e instanceof ServiceLayerException) {
+            return ((ServiceLayerException)e).errorInfo();
+        }
+
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+
+        // Without a message the class name stands alone.
+        return new ErrorInfo.Builder(ErrorStatus.CRITICAL)
+                .message(message != null ? name + " " + message : name)
+                .build();
+    }
+
     private void ensureExtras() {
         if (mExtras == null) {
             mExtras = new Bundle();
